The answer rules tests only build choice questions that must be answered, so nothing checks a conditional question the worker is free to skip. If such a question started blocking the form once its condition is met, or let a required question next to it go unanswered, no test would notice. Cover both situations, and keep the existing questions and checks as they are.

The `question` helper passes a literal `false` as the last constructor argument of `WorkerPreferencesFormQuestion`. Every radio or tags question it builds therefore has the same setting there. I read that argument as the flag that makes a question optional. This is an inference, and it should be checked against the constructor. If it holds, the tests have no way to describe a tags question that appears when "yes" is picked but may stay empty, although `question` already accepts conditions.

That combination deserves its own cases because two rules meet in it. The condition decides whether the question is asked, and the optional flag decides whether an empty answer counts as missing. A validator that treated every shown question as required would reject a worker who picks "yes" and skips the optional part. The opposite mistake would be to let one optional question relax the check for the whole form.

I give `question` a trailing `optional` parameter that defaults to `false` and pass it through as the last constructor argument. A call that omits it still builds the same question as before. The alternative is to call the constructor directly in the new tests, but that would repeat the long run of nulls and hide the one value that matters. The helper also gets a short comment, since a bare boolean at the end of that argument list explains little.

The first new test uses an optional version of vehicles. After `ChoiceToggle(yes, true)`, the form should be valid with no vehicle picked. Toggling car on gives `Tags(setOf("car"))`, and toggling it off again should leave the form valid. I check only validity after car goes off, because whether the reducer then stores an empty `Tags` or no entry is a separate question. Picking "no" while car is selected must still drop the vehicles answer, so being optional does not exempt a question from its condition. With today's helper, the same vehicles question gets `false`, so an empty selection while "yes" is picked would probably fail as a missing answer.

The second new test puts the required vehicles question beside an optional extras question, both conditional on "yes". With "yes" and trailer picked, the only gap is vehicles, so the error should be `MissingQuestionAnswer`. With "yes" and car picked, the only gap is extras, so the form should be valid. Together, these two inputs pin down that the flag applies to each question separately. Extras has its own choice, trailer, because a `ChoiceToggle` carries a choice and no question id, and sharing car or van between the two questions would make the toggle ambiguous.

@@ -66,6 +66,35 @@
     }
 
     @Test
+    fun aShownOptionalQuestionMayStayEmpty() {
+        val optionalVehicles = question("vehicles", QuestionType.TAGS, listOf(car, van), conditions = listOf("yes"), optional = true)
+        val start = form.copy(questions = listOf(drives, optionalVehicles)).build()
+
+        // "Yes" shows the question, yet the form is complete without a vehicle.
+        val shown = start.apply(ChoiceToggle(yes, true))
+        assertTrue(validator.validate(shown).isValid)
+
+        // Picking a vehicle and taking it back is no worse than never picking one.
+        val picked = shown.apply(ChoiceToggle(car, true))
+        assertEquals(Tags(setOf("car")), picked.answerByQuestionMap["vehicles"])
+        assertTrue(validator.validate(picked.apply(ChoiceToggle(car, false))).isValid)
+
+        // "No" drops an optional answer just as it drops a required one.
+        assertNull(picked.apply(ChoiceToggle(no, true)).answerByQuestionMap["vehicles"])
+    }
+
+    @Test
+    fun anOptionalQuestionDoesNotExcuseARequiredOne() {
+        val trailer = Choice("trailer", "Trailer", false)
+        val extras = question("extras", QuestionType.TAGS, listOf(trailer), conditions = listOf("yes"), optional = true)
+        val shown = form.copy(questions = listOf(drives, vehicles, extras)).build().apply(ChoiceToggle(yes, true))
+
+        // Only the required vehicles question decides whether the form is complete.
+        assertTrue(validator.validate(shown.apply(ChoiceToggle(trailer, true))).error is MissingQuestionAnswer)
+        assertTrue(validator.validate(shown.apply(ChoiceToggle(car, true))).isValid)
+    }
+
+    @Test
     fun anEmptyOptionalAnswerDropsOnlyItsOwnEntry() {
         // plate has a starting value, note an empty one.
         val plate = textQuestion("plate", "AB-123")
@@ -85,8 +114,11 @@
      */
     private fun WorkerPreferencesFormAnswer.apply(toggle: ChoiceToggle) = reducer.applyEvent(this, toggle)
 
-    private fun question(id: String, type: QuestionType, answers: List<Choice>, conditions: List<String> = emptyList()) =
-        WorkerPreferencesFormQuestion(id, id, type, answers, null, null, null, null, null, null, null, null, null, null, null, conditions, false)
+    /**
+     * optional marks a question that may stay empty even while it is shown.
+     */
+    private fun question(id: String, type: QuestionType, answers: List<Choice>, conditions: List<String> = emptyList(), optional: Boolean = false) =
+        WorkerPreferencesFormQuestion(id, id, type, answers, null, null, null, null, null, null, null, null, null, null, null, conditions, optional)
 
     /**
      * The InputText answer's last argument is the question's starting value.
